The level card tests only ever look at a student with exactly ten completed deadlines. Nothing checks that nine completions still leave the student at the starting level, so DILIGENT could be handed out too early and the tests would still pass. Please cover the student who is one deadline short, both on the card and in the milestone list, and keep the existing ten-completion checks intact.

The setup method tenCompletedDeadlines runs before every test, saves d1 to d10 and marks all ten done before opening "Tài Khoản". Every test therefore starts on the DILIGENT side of the limit. The milestone text "Mốc bắt đầu (0 - 9 bài)" says the starting level runs up to nine, but that is only a label being displayed; no student with nine completions is ever put in front of the card. If fromCount granted DILIGENT at nine, fromCount(10) would still be DILIGENT and "📘 Chăm Chỉ" would still appear, so the existing assertions would not notice.

The obstacle is the setup itself, because a fixed ten completions cannot be undone from inside a test. I could save a fresh list over the first one, but whether that resets the completion count depends on how StudentRepository stores it, which would have to be checked. A second test class with its own setup would repeat the guest login and the seeding. The cleaner route is to leave only the guest login in the @Before method and move the seeding into a helper, openAccountWith, that takes the number of completions. It always saves ten deadlines and marks the first completed of them, so nine leaves d10 open, which is exactly the student one short. The two existing tests ask for ten and start from the same state as now, with the same clicks in the same order.

With ten, marking covers d1 to d10, and the card is expected to show "📘 Chăm Chỉ" and "Silver Edition", as today. With nine, marking covers d1 to d9, and the new test expects fromCount(9) to equal fromCount(0) and neither of those two texts to be present. I compare against fromCount(0) so the test does not need the starting level's constant name. In the milestone list I expect one ✅, a 🔒 on each of the other levels and a single "Hiện tại".

Order matters in the new test. The milestone list probably names DILIGENT among its levels, so the absence checks on the card have to come before the list is opened. Absence checks alone can also pass on the wrong screen; clicking "🏆 Xem các mốc cấp độ" straight afterwards guards against that, since the click needs the account tab to be there. onNodeWithText matches the whole text by default, so a longer hint on the card that mentions the next level would not trip them.

The header comment says that setup marks each deadline done and that there are two tests. Both statements stop being true, so I reword it to describe the guest login in setup, the nine or ten completions chosen by each test, and the third case. Nothing outside the tests needs to change, provided the app already honours the range its own milestone label states.

@@ -1,8 +1,9 @@
 /*
- * Checks the level card in the account tab once ten deadlines count as completed. Setup saves ten
- * deadlines through StudentRepository, marks each one done by id and opens "Tài Khoản". One test
- * steps the card's reveal animation on a manually advanced clock; the other opens the milestone
- * list.
+ * Checks the level card in the account tab on both sides of the ten-completion mark. Setup enters
+ * as a guest; each test then saves ten deadlines through StudentRepository, marks nine or ten of
+ * them done by id and opens "Tài Khoản". One test steps the card's reveal animation on a manually
+ * advanced clock, one opens the milestone list at ten completions, and one checks that nine still
+ * leave the student at the starting level.
  */
 package com.example.k_student.ui
 
@@ -29,16 +30,21 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @Before
-    fun tenCompletedDeadlines() {
+    fun enterAsGuest() {
         rule.click("Dùng ngay với tư cách Khách")
+    }
+
+    // Saves ten deadlines, marks the first [completed] of them done and opens the account tab.
+    private fun openAccountWith(completed: Int) {
         val repo = StudentRepository(rule.activity)
         repo.saveDeadlines((1..10).map { Deadline("d$it", "Bài $it", "OOP", "Hôm nay", "23:59") })
-        (1..10).forEach { repo.markDeadlineCompletedById("d$it") }
+        (1..completed).forEach { repo.markDeadlineCompletedById("d$it") }
         rule.click("Tài Khoản")
     }
 
     @Test
     fun cardShowsTheLevelAndTheRevealPlaysItsThreePhases() {
+        openAccountWith(completed = 10)
         // Ten completions give DILIGENT, shown with its Silver Edition card.
         assertEquals(StudentLevel.DILIGENT, StudentLevel.fromCount(10))
         rule.onNodeWithText("📘 Chăm Chỉ").assertExists()
@@ -64,7 +70,24 @@
     }
 
     @Test
+    fun nineCompletionsStayAtTheStartingLevel() {
+        openAccountWith(completed = 9)
+        // One short of DILIGENT, so the card shows neither its title nor its edition. This is
+        // checked before the milestone list opens, as the list names every level.
+        assertEquals(StudentLevel.fromCount(0), StudentLevel.fromCount(9))
+        rule.onNodeWithText("📘 Chăm Chỉ").assertDoesNotExist()
+        rule.onNodeWithText("Silver Edition").assertDoesNotExist()
+
+        // Only the starting level is reached, and it is the current one.
+        rule.click("🏆 Xem các mốc cấp độ")
+        assertEquals(1, rule.onAllNodesWithText("✅").fetchSemanticsNodes().size)
+        assertEquals(StudentLevel.entries.size - 1, rule.onAllNodesWithText("🔒").fetchSemanticsNodes().size)
+        assertEquals(1, rule.onAllNodesWithText("Hiện tại").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun milestonesMarkReachedLockedAndCurrentLevels() {
+        openAccountWith(completed = 10)
         rule.click("🏆 Xem các mốc cấp độ")
         rule.onNodeWithText("Mốc bắt đầu (0 - 9 bài)").assertExists()
         StudentLevel.entries.forEach { rule.onNodeWithText("Thẻ VIP: ${it.metalEditionName}").assertExists() }
